Clicking a claim row always opens the details through the dashboard's navigation host, so a claims list cannot work on a screen without that host or show details in its own pane. Let such a screen receive the claim's details arguments and present them itself. Existing lists must behave as they do today.

The branch for tag 2 looks up a `NavController` with `Navigation.findNavController(claimAdapter.activity, ViewIds.nav_host_fragment_dashboard)`, puts the claim into `detailsData`, and navigates with `ViewIds.action_nav_claims_details`. Both ids are fixed, so the listener ties every claims list to one host and one action. In an activity without that host, the lookup throws before the claim is even read.

I want an optional callback, `onClaimDetails`, as the last constructor parameter, with a default of null. It receives the `Bundle` rather than the row index, because the bundle already holds the claim under the "claim" key, as the details screen probably expects. Taking a different host id and action id as parameters would be an alternative, but it would still force a navigation graph on a screen that only wants to fill a pane beside the list. The controller lookup has to move into the fallback path; if it stayed at the top of the branch, a screen without the dashboard host would still fail before its callback could run.

Take a listener with tag 2 and index 1. Today a click reads `claims[1]`, fills the bundle and navigates in the dashboard host. With `onClaimDetails` left null, the new code does the same. With a callback supplied, it receives the bundle for `claims[1]`, and neither the lookup nor `navigate` runs. One small difference in the default case is that the claim is now read before the host is looked up, which matters only for which exception appears first when both would fail.

`ClaimsAdapter` builds the listener with three positional arguments and tag 2, so that call still compiles and keeps navigating. To use the option, the adapter will have to pass a callback on from its screen, which is separate work. A test should pin down that a supplied callback is invoked once with the bundle for the clicked index in an activity without the dashboard host, and that omitting it still navigates with `action_nav_claims_details`.

@@ -19,7 +19,11 @@
 class ClaimDetailClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val index: Int,
-    private val tag: Int
+    private val tag: Int,
+    // Used by tag 2 only. When set, it receives the details arguments of the clicked claim and the
+    // listener does not navigate, so the screen needs no dashboard nav host. When null, the
+    // details open through the dashboard nav host.
+    private val onClaimDetails: ((Bundle) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (tag) {
@@ -43,8 +47,6 @@
             }
             2 -> {
                 val claimAdapter = adapter as ClaimsAdapter
-                val navController =
-                    Navigation.findNavController(claimAdapter.activity, ViewIds.nav_host_fragment_dashboard)
                 val claimsModel = claimAdapter.claims[index]
 
                 val detailsData = Bundle()
@@ -55,7 +57,14 @@
                 } else if (Serializable::class.java.isAssignableFrom(MyClaimsModel::class.java)) {
                     detailsData.putSerializable("claim", claimsModel as Serializable)
                 }
-                navController.navigate(ViewIds.action_nav_claims_details, detailsData)
+                if (onClaimDetails != null) {
+                    onClaimDetails.invoke(detailsData)
+                } else {
+                    // Looked up only here, because the lookup throws if the activity has no such host.
+                    val navController =
+                        Navigation.findNavController(claimAdapter.activity, ViewIds.nav_host_fragment_dashboard)
+                    navController.navigate(ViewIds.action_nav_claims_details, detailsData)
+                }
 
             }
             3 -> {
